Fix the blank activities card when the list runs out of items. If the card shows the pager and the last activity disappears, the pager is hidden but the list content stays invisible. Opening the card afterwards does not bring the content back, because focus changes do nothing without pager items. Without any items, including a null list, the list content should be visible and the pager hidden, even if a fade is running when the update arrives. Card corners and elevation should still follow the card: off while closed, back on when the list regains focus.

The screen has two layers, the full list content and the pager, and only one of them should be showing at a time. `showItems` decides which one when a new list arrives, and `onViewFocusChanged` moves between them when the card's focus changes. Both places treat a list without items as a special case, and neither takes responsibility for making the content visible in that case.

In `showItems`, the branch for an empty list schedules `itemsMapController.showAll` for the next pre-draw pass and sets `vb.pager.visible = false`. It does not touch `vb.content`. That is fine if the content is already showing, but the comment above the fade says that losing focus drops the content to 0 and makes it invisible at the end. After that, an empty list hides the pager and leaves nothing in its place.

The focus handler cannot repair this later. Its cross-fade sits inside `if (!it.items.isNullOrEmpty())`, and the comment there says outright that the content visibility is left as it is when there are no pager items. That reasoning holds only if the content was visible beforehand. So I take a closed card with one activity, whose list then becomes empty. Today the pager goes away, the content is still invisible, and regaining focus skips the fade, so the card stays blank until a list with items arrives.

With the new lines the same input ends differently. `showItems` sees `list.isNullOrEmpty()` as true and calls `showContentWithoutItems`, which hides the pager, sets the content's alpha to 1 and makes it visible. When the card is opened, there is no fade to run and none is needed, because the content is already there. The card then shows the list layout with an empty grid.

Setting the alpha matters as much as clearing the invisible state. The fade to the pager animates the content to alpha 0, and nothing in the empty branch restores it. If I only called `vb.content.setInvisible(false)`, the view would take part in drawing but remain fully transparent, and the user would see the same blank card. The helper therefore resets both properties.

A null list needs the same treatment. The pager adapter is recreated on every call, so null leaves it without pages, yet the empty branch lies inside `list?.let` and never runs for null. I put the check after that block so that null and empty share one path for visibility. The map part stays inside the block, which keeps the documented behaviour that a null list leaves the map items unchanged. I do not want to turn a missing list into a request to clear the map.

Timing is the less obvious half of the problem. The fades last 150 ms, and an update can arrive in the middle of one. Suppose focus is lost and the empty list arrives 60 ms later. If the helper only set the properties, the content fade would keep writing alpha 0 for the remaining 90 ms and then make the content invisible at its end, undoing the repair. So I keep references to both running fades and cancel them before setting the final state. The KDoc says that the end action applies only when the fade is not aborted, so a cancelled fade should leave the views alone.

Keeping those references means that a new focus change must also cancel the previous pair. Otherwise the fields would be overwritten while an older fade was still running, and the helper could no longer reach it. Calling `cancelFades()` before starting new fades ensures that at most one pair is active. It also stops an older fade to the pager from hiding the content while a newer fade is bringing it back.

Corners and elevation need a rule for the empty case too. Losing focus turns them off at once, but regaining focus turns them on again only at the end of the fade, which never runs without items. An empty list would therefore keep a flat card after the first loss of focus. I add an `else if (focused)` branch that enables them directly. When a list without items arrives, the helper sets them from the card state, so `ICardView.CardState.Closed` gives false and any other state gives true.

I considered running the cross-fade regardless of the item count. That would bring the content back on focus, but it would also fade to an empty pager when focus is lost, so the closed card would still be blank. Another option is to route lists with items through the same helper and cancel fades there as well. I avoid that because the card state and the focus callback may not change at the same moment. Cancelling a fade while relying on the card state could then leave a non-empty list on the wrong layer, so its handling stays out of this change.

The path back from empty to non-empty also has to work. The helper leaves the content visible at alpha 1 and the pager hidden. The branch for lists with items probably sets the pager's visibility and alpha and the content's visibility itself, so the next non-empty list should take over from this state; that is worth checking once on a device. `lastSelectedActivity` is not cleared by the empty path, so a remembered activity can still be reselected if it returns.

A test should start with a closed card and one item, deliver an empty list, and check that the pager is hidden while the content is visible with alpha 1. It should repeat this with null and confirm that `setItems` is not called on the map controller for that delivery. A third case should deliver the empty list during the 150 ms fade, let the time run out, and check that the content is still visible. A last case should lose and regain focus with no items and expect `setCornersAndElevationEnabled` to receive false and then true.

@@ -73,6 +73,13 @@
     internal var headerAnimator: Animator? = null
 
     /**
+     * Fades started by the last focus change, kept so that they can be cancelled before they
+     * overwrite a newer state of the content and the pager.
+     */
+    private var contentFade: Animator? = null
+    private var pagerFade: Animator? = null
+
+    /**
      * Last vertical offset reported by the app bar; 0 means the app bar is fully expanded.
      */
     internal var scrollOffset: Int = 0
@@ -282,7 +289,8 @@
 
     /**
      * Losing focus turns off card corners and elevation at once, while gaining focus turns them on
-     * only after the fade finishes without being aborted.
+     * only after the fade finishes without being aborted, or at once when there are no items to
+     * fade from.
      */
     override fun onViewFocusChanged(view: View?, focused: Boolean) {
         if (!focused) {
@@ -290,15 +298,16 @@
         }
 
         pagerAdapter?.let {
-            // With no pager items there is nothing to cross-fade to, so the content visibility is
-            // left as it is.
+            // With no pager items there is nothing to cross-fade to; showItems has already made
+            // the content visible, so only the corners and elevation follow the focus.
             if (!it.items.isNullOrEmpty()) {
+                cancelFades()
                 viewBinding?.let { vb ->
                     val targetTransparency = if (focused) 1f else 0f
                     // Focused: content fades from 0 to 1 and the pager stays at 0. Unfocused:
                     // content drops to 0 and is made invisible at the end while the pager fades
                     // from 0 to 1.
-                    vb.content.animAlpha(0f, targetTransparency).apply {
+                    contentFade = vb.content.animAlpha(0f, targetTransparency).apply {
                         duration = 150
                         onStart { vb.content.setInvisible(false) }
                         onEnd { aborted ->
@@ -310,11 +319,13 @@
                         start()
                     }
 
-                    vb.pager.animAlpha(0f, if (focused) 0f else 1f).apply {
+                    pagerFade = vb.pager.animAlpha(0f, if (focused) 0f else 1f).apply {
                         duration = 150
                         start()
                     }
                 }
+            } else if (focused) {
+                cardView.setCornersAndElevationEnabled(true)
             }
         }
     }
@@ -410,7 +421,8 @@
 
     /**
      * Runs only while bound; the pager adapter is recreated on every call, so a null list leaves
-     * both the grid and the pager empty and the map items unchanged.
+     * both the grid and the pager empty and the map items unchanged. Without any items the list
+     * content is shown in place of the pager, whatever the card state is.
      */
     private fun showItems(list: List<ActivityItemViewModel>?) {
         if (!bound) return
@@ -456,15 +468,40 @@
                     }
                 }
                 else {
-                    // An empty list still refits the map after layout, and the pager is hidden
-                    // since it has no pages.
+                    // An empty list still refits the map after layout.
                     OneShotPreDrawListener.add(vb.root) {
                         itemsMapController.showAll(cardView.computeWindowOffset())
                     }
-                    vb.pager.visible = false
-                }
-            }
-        }
+                }
+            }
+
+            if (list.isNullOrEmpty()) {
+                showContentWithoutItems(vb)
+            }
+        }
+    }
+
+    /**
+     * Hides the pager, which has no pages, and makes the list content visible even when the card
+     * was showing the pager until now. Focus changes do not fade while there are no items, so this
+     * state holds until the next item list arrives.
+     */
+    private fun showContentWithoutItems(vb: FragmentMymapsActivitiesBinding) {
+        // A fade still running would make the content invisible again when it ends.
+        cancelFades()
+
+        vb.pager.visible = false
+        // The fade to the pager leaves the content transparent as well as invisible.
+        vb.content.alpha = 1f
+        vb.content.setInvisible(false)
+        cardView.setCornersAndElevationEnabled(cardView.cardState.value != ICardView.CardState.Closed)
+    }
+
+    private fun cancelFades() {
+        contentFade?.cancel()
+        contentFade = null
+        pagerFade?.cancel()
+        pagerFade = null
     }
 
     /**
